The list of businesses can only be shown whole. On a shop with many services the user has to scroll to find one, because the adapter offers nothing for Android's own list filtering to work with. Let the list be narrowed by typed text, matched anywhere in the business name, ignoring case and surrounding spaces. Entries without an id must stay in the list whatever is typed, and a refresh must keep the typed text in force on the new data. Item lookup by position must return the row actually shown. With no text, everything behaves as today.

The adapter holds one list, businesses, and that field does two jobs at once. It is what the caller handed in, and it is what the rows are drawn from. The constructor and refresh both store the reference as it comes, and refresh then calls notifyDataSetChanged. Nothing sits between the data and the screen, so there is no place where a subset could exist, and the class extends BaseAdapter alone, which gives the platform nothing to filter with.

A caller could work around this by building a shorter list itself and passing it to refresh. That pushes the matching rule and the bookkeeping of the full list into each screen, and the next ordinary refresh with full data silently undoes the narrowing. The adapter already owns both the list and the moment of redraw, so the narrowing belongs here.

Android has a contract for this, Filterable, and a list view with text filtering enabled asks its adapter for a Filter. I prefer that to a home-made search method, because a list view can then drive it without extra glue, and a search box can call the same filter. List views leave text filtering off by default, so implementing the interface does not by itself alter any screen. A screen that wants the search still has to switch it on or feed the filter from an input.

The main design choice is which field keeps the old name. I split the two jobs: allBusinesses holds what was handed in, and businesses goes on meaning the rows on screen. Code that draws or looks up rows through businesses then needs no change, and row count, item lookup and drawing cannot disagree as long as all of them read that field, which is worth checking once. BusinessSelectedActivity casts adapter.getItem(position) to Business, so a tap on a narrowed list has to give the business in that row and not the one at the same index of the full list.

While the keyword is empty, businesses is the very same reference as allBusinesses, not a copy. This matters for compatibility. Today, if a caller changes its own list in place, the adapter sees it, because it keeps the reference. Copying on every refresh would quietly end that. Only when there is a keyword does applyKeyword build a separate ArrayList, and the caller's list is only read, never modified.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker looks natural, but refresh can swap the list and the card while the worker is still reading, and the late result would then put rows of the old list next to the new card. The class comment promises that a new list is never drawn with an old card, and the mirrored mix would be just as wrong. So performFiltering returns an empty result and the matching happens in publishResults, on the same thread as refresh. A substring check over an in-memory list of services is cheap enough there.

That leaves the count a filter listener receives. Filter reads it from the results object after publishResults has run, so I set results.count to the number of rows shown at that point. Without it a listener would be told zero even when rows match, and a list view uses a positive count to decide whether to restore a selection.

The keyword is trimmed and lower-cased once when it arrives, and each name is lower-cased during matching, both with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not become a plain i, and a Latin name could be missed. Chinese names are unaffected by case and simply match as substrings. A null constraint, which is how a cleared filter can arrive, becomes the empty keyword.

Entries with a blank id are kept under any keyword. Such an entry has no price and is probably the way to services outside the list, so it is most useful exactly when the search finds nothing. Hiding it would leave an empty screen. A business with an id but a null name cannot match any text, so it drops out during a search and returns when the text is cleared; the null check keeps that from throwing.

Take a list with 普通洗车 under id "a1", Wax under id "a2" and 其他 under an empty id. Today businesses holds all three, and position 0 is 普通洗车 whatever the user might want to type. With the new code, the text " WAX " becomes "wax", applyKeyword keeps Wax by name and 其他 by its blank id, results.count is 2, and position 0 is Wax. The text "xyz" leaves only 其他, with a count of 1.

Now suppose refresh arrives while "wax" is in force, with a list of Wax Plus under id "b1" and 普通洗车 under id "a1". Today the method would show both. The new refresh stores the list in allBusinesses, stores the card, reapplies the keyword and only then redraws, so only Wax Plus is shown. Clearing the text brings both back, because the full list is still held. With no text typed, refresh points businesses at the list passed in, as it does now.

The Filter object is created on first use in getFilter, so constructing an adapter costs and requires nothing more than before. Tests should pin down the trimmed, case-insensitive match, the blank-id entry surviving a keyword that matches nothing, getItem agreeing with the narrowed order, a refresh under a keyword, and the return to the caller's own list once the text is empty. They should also check that the caller's list keeps its contents after a search.

@@ -3,7 +3,8 @@
  * or the card's remaining use count. The UserCard passed in decides which: when its shop card is
  * not rechargeable, every priced row shows the card's remaining quantity; otherwise each row shows
  * its own price. refresh swaps the list and the card together before redrawing, so rows are never
- * drawn with a new list and an old card.
+ * drawn with a new list and an old card. The rows can be narrowed by name through getFilter;
+ * entries without an id stay in the list whatever the keyword is.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,27 @@
 import com.elmerio.xicheclient.bean.UserCard;
 import com.elmerio.xicheclient.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusinessAdapter extends BaseAdapter {
+public class BusinessAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The full list as handed in; only read here, never modified.
+     */
+    private List<Business> allBusinesses;
+    /**
+     * The rows on screen: allBusinesses itself while the keyword is empty, otherwise a separate
+     * list of the entries that pass it.
+     */
     private List<Business> businesses;
+    /**
+     * Trimmed, lower-case text to look for in the names. Never null; empty shows every entry.
+     */
+    private String keyword = "";
+    private Filter filter;
     /**
      * Read on every getView and must have a non-null shop card, since getIs_rechargeable is called
      * on it without a check.
@@ -34,16 +52,19 @@
 
     public BusinessAdapter(Context context, List<Business> businesses,UserCard userCard){
         this.context = context;
+        this.allBusinesses = businesses;
         this.businesses = businesses;
         this.userCard = userCard;
     }
 
     /**
-     * Takes the new references as they are and redraws every visible row.
+     * Takes the new references as they are and redraws every visible row. A keyword already in
+     * force narrows the new list too.
      */
     public void refresh(List<Business> businesses,UserCard userCard) {
-        this.businesses = businesses;
+        this.allBusinesses = businesses;
         this.userCard = userCard;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -107,6 +128,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Entries with a blank id have no price and are
+     * kept under any keyword, so a search without a match still offers them.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            businesses = allBusinesses;
+            return;
+        }
+        List<Business> matches = new ArrayList<Business>();
+        for (Business business : allBusinesses) {
+            String name = business.getName();
+            if (StringUtils.isBlank(business.get_id())
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(business);
+            }
+        }
+        businesses = matches;
+    }
+
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where refresh could swap the list midway, so the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            applyKeyword();
+            // Read by the filter listener after this method returns.
+            results.count = businesses.size();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_business_name, tv_business_price;
         ImageView iv_otherbusiness;
